When a step of the upload test goes wrong, it dies with a NullPointerException rather than an assertion that says what happened. This happens if a response has no "data" payload, or if no key arrives before the 15-second wait runs out. Each failure should name its cause.

The test helper `data` parses a response envelope and returns `getAsJsonObject("data")` straight away. Gson returns null when the member is absent, for example when the server answers login with an error envelope. The caller then chains `.get("accesstoken")` onto that null and throws a NullPointerException. The trace points at the test line, not at the response, and the envelope text, which would explain the failure, is thrown away.

The end of the test has the same fault. The wait loop stops after 15 s even when `key` is still null, because the handler either never ran or only ever stored null. The next line is `assertTrue(key.get(), key.get().matches(...))`. Its message argument is null, and calling `matches` on null throws before any assertion runs. So a timed-out upload looks like a crash in the test code, not a failed upload.

I will fix both spots with plain assertions, using the `assertTrue` the file already imports. In `data` I keep the parsed root object and assert that it has a "data" member that is a JSON object, with the whole envelope in the message. After the loop I assert that `key.get()` is non-null, with a message that names the 15 s limit. Only then does the existing pattern check run, and it still shows the key when the pattern does not match. I considered checking the HTTP status inside `post`, but a reply of 400 or above already makes `getInputStream` throw an IOException. The silent nulls are the real gap.

Take an envelope such as {"code":1,"msg":"bad password"}. Today it gives a NullPointerException at the accesstoken lookup. With the change, the test fails with "no \"data\" object in response: {"code":1,"msg":"bad password"}". An upload that never reports a key today ends in a NullPointerException from `matches`. Afterwards it fails with "no upload key reported within 15 s". The successful path is unchanged: a key like 32 lowercase hex characters followed by ".jpg" passes both checks, and the stored bytes are compared as before. No existing check is removed or loosened.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Response bodies are JSON envelopes with the payload under "data".
+     * Response bodies are JSON envelopes with the payload under "data". An envelope without a
+     * "data" object fails the test with the envelope in the message.
      */
     private static JsonObject data(String envelope) {
-        return JsonParser.parseString(envelope).getAsJsonObject().getAsJsonObject("data");
+        JsonObject root = JsonParser.parseString(envelope).getAsJsonObject();
+        assertTrue("no \"data\" object in response: " + envelope,
+                root.has("data") && root.get("data").isJsonObject());
+        return root.getAsJsonObject("data");
     }
 
     /**
@@ -101,6 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // If the wait ran out without a key, fail with a message here rather than with a
+        // NullPointerException from the match below.
+        assertTrue("no upload key reported within 15 s", key.get() != null);
         // The key is 32 lowercase hex characters plus the file's ".jpg" extension. The assertion
         // message shows the key if it fails to match.
         assertTrue(key.get(), key.get().matches("[0-9a-f]{32}\\.jpg"));
